Task state polling and task state events give the page different amounts of information. Progress and pause events include the total file size and the bytes downloaded, but the state query used when a page loads returns only id and state. Events are dropped when no web view is showing, so a page opened later cannot draw progress bars for downloading or paused tasks until the next event arrives, and a paused task may never send one. The state query should also report the two size fields for tasks that are downloading, pausing or paused. If the sizes cannot be read, that task should still be listed.

Right now getTaskStatesJson builds one object per bean with only "id" and "state". The state is the raw loader status from AppLoaderFacade.getTaskStatus, mapped to page numbering. The listener side sends more. onProgress sends state 1 with file_size and complete_size. onPaused sends state 3 and, when it can build task info from the AppInfo, adds the same two fields. The class is built so that polling and listening use one numbering, but they do not carry the same fields. sendEventToWeb drops events when there is no live activity or web view, so a page that appears afterwards has to rely on polling. For a paused task that means it knows the state but has no sizes, and a paused task produces no further events to fill the gap.

The fix is to add file_size and complete_size to the polled object for the states where a size means something. Those are raw 2 (reported as 1, downloading), raw 51 (reported as 2, pausing) and raw 5 (reported as 3, paused). For other states such as raw 6, finished, or raw 8, I leave the object as it is. Building task info for every bean on each poll would be wasted work, and the events for those states carry no sizes either.

To read the sizes I reuse the approach onPaused already uses. It calls AppLoaderFacade.createTask(appInfo), checks the task and its getTaskInfo() for null, then reads getFileSize() and getDownloadedSize(). I move that into one private helper that adds both fields to a given JSONObject. onPaused calls the helper, so its behaviour and the wording of its comment stay correct, and getTaskStatesJson calls it too. There is then one place that decides how sizes are read. In getTaskStatesJson I build the AppInfo the same way addTasks does: new AppInfo(bean.url) with the bean's id and pkg set. The task is then derived from the same URL key that every other method uses.

I considered AppLoaderFacade.getTask(url), which handleTaskAction already calls. But the file only ever reads getAppInfo() from its result, whereas createTask(...).getTaskInfo() is used twice already, and its comment in onSavePathSet describes it as a way to read saved task details. Staying with createTask keeps the lookup consistent with what the pause event reports.

The main edge case is failure. getTaskStatesJson wraps the whole loop in one catch, and its comment says any exception ends the loop and truncates the array. I do not want the optional size lookup to make that more likely. So the size lookup inside the loop gets its own try/catch. If it throws, the object still goes into the array with id and state, which matches the task's requirement that the task stays listed. The helper itself keeps onPaused's old contract: it only declares JSONException, so onPaused behaves exactly as before. When createTask returns null or has no task info, nothing is added, the same as onPaused today.

Example: a task whose loader status is 5, with a file size of 1000 and 400 bytes downloaded. Today the poll yields {"id":…,"state":3}. After the change it yields {"id":…,"state":3,"file_size":1000,"complete_size":400}, which is the shape onPaused sends. A task with loader status 6 yields {"id":…,"state":4} both before and after. A status-2 task whose task info cannot be built still yields {"id":…,"state":1}, with no size keys.

The caller in the JS bridge receives a JSONArray from getTaskStatesJson and passes it to the page. The signature is unchanged, so it compiles as before. The only visible difference is the extra keys on those three states, and the page already understands them from events. The method's doc comment needs updating to describe the extra fields.

A test should pin down three things. Statuses 2, 51 and 5 gain both size fields, equal to the task info values. Other statuses gain none. A failing or missing task info keeps the entry and the rest of the array intact. onPaused should still send state 3 with sizes when task info exists and without them otherwise.

@@ -356,13 +356,7 @@
                 // The callback supplies no sizes, so they are read from task info built from the
                 // AppInfo. Without task info, the event is still sent, just without file_size and
                 // complete_size.
-                DownloadTask task = AppLoaderFacade.createTask(appInfo);
-                if (task != null && task.getTaskInfo() != null) {
-                    long fsize = task.getTaskInfo().getFileSize();
-                    long down_size = task.getTaskInfo().getDownloadedSize();
-                    obj.put("file_size", fsize);
-                    obj.put("complete_size", down_size);
-                }
+                putTaskSizes(obj, appInfo);
                 sendEventToWeb(obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -375,6 +369,20 @@
      */
     @Override
     public void onPending(AppInfo appInfo) {
+    }
+
+    /**
+     * Adds file_size and complete_size to obj from task info built from the AppInfo. When no task
+     * or task info can be built, obj is left unchanged.
+     */
+    private void putTaskSizes(JSONObject obj, AppInfo appInfo) throws JSONException {
+        DownloadTask task = AppLoaderFacade.createTask(appInfo);
+        if (task != null && task.getTaskInfo() != null) {
+            long fsize = task.getTaskInfo().getFileSize();
+            long down_size = task.getTaskInfo().getDownloadedSize();
+            obj.put("file_size", fsize);
+            obj.put("complete_size", down_size);
+        }
     }
 
     /**
@@ -502,8 +510,9 @@
     }
 
     /**
-     * Builds one {id, state} object per bean, looking up each task by its URL. A null or empty
-     * list gives an empty array.
+     * Builds one {id, state} object per bean, looking up each task by its URL. Downloading,
+     * pausing and paused tasks also carry file_size and complete_size when task info can be read,
+     * as the onProgress and onPaused events do. A null or empty list gives an empty array.
      */
     public JSONArray getTaskStatesJson(List<DownloadTaskInfoBean> tasks) {
         JSONArray array = new JSONArray();
@@ -541,6 +550,18 @@
                     JSONObject object = new JSONObject();
                     object.put("id", bean.id);
                     object.put("state", state);
+                    // Sizes are optional: if they cannot be read, the entry is still listed with
+                    // id and state only, and the loop carries on.
+                    if (temp_state == 2 || temp_state == 51 || temp_state == 5) {
+                        try {
+                            AppInfo info = new AppInfo(bean.url);
+                            info.setId(bean.id);
+                            info.setPkg(bean.pkg);
+                            putTaskSizes(object, info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     array.put(object);
                 }
             } catch (Exception e) {
